The model search state knows whether the search history is shown, but only as all or nothing. Someone with a long history gets every past query at once, which can push the results off the screen. A shown history should start collapsed to its first five entries, and the state should say how many are left out. It should be possible to expand it and collapse it again, and hiding the history should collapse it. The full history must stay available as today, and existing callers must keep working. Equality, hash and text form should reflect the new setting.

The state carries `history` and `isHistoryVisible`, and that pair is all it says about the history panel. Either the panel is closed, or it is open with the whole list behind it. There is no middle position, so a screen that wants a short list with a way to see the rest has to keep that choice somewhere outside the state, next to a value that already holds everything else about the search.

A concrete case shows the gap. Take a shown history of twelve queries. Under the present lines the state offers a twelve-entry `history` and `isHistoryVisible` as true, and nothing tells the screen to draw fewer. What I want is for the same state to offer the first five entries, report seven left out, and, once expanded, offer all twelve and report none left out.

The setting belongs in the state itself as a new boolean, `isHistoryExpanded`. A purely derived answer is not enough: whether the user has asked for the full list cannot be worked out from the list or from the visibility flag. What can be derived is everything else, so `visibleHistory`, `hiddenHistoryCount` and `canCollapseHistory` are computed on demand and not stored as further fields that could disagree with one another.

I leave `history` alone. Trimming the list itself would be the shortest route, but it would lose entries for everyone. The view model checks whether `history` is empty before acting on it, and any code that saves or extends the history probably works from the full list as well. So the trimmed list is a separate answer, and `history` keeps its meaning.

The next question is how to add a field without disturbing callers. The constructor with twenty-one arguments is public, and `copy$default` has a fixed parameter list with bits going up to 1048576. The view model creates its first state through the short constructor and derives later ones with a long positional argument list. Another parameter on any of these would break those calls. I therefore keep the public signature as it is, have it start collapsed, and hand over to a private constructor that takes the flag and does the assignments.

`copy$default` still needs care. If it simply built a state through the public constructor, every keystroke or loaded page would collapse the list the user has just opened. The flag has to travel from the source. Since there is no parameter for it, there is no bit for it either; it is carried over in the same spirit as `unsupportedMessageResId`, which always comes from the source.

One transition must not carry it. When the history is hidden, a later reopening should start compact again, because the wish to see everything belonged to the earlier look at the panel. The view model flips `isHistoryVisible` through `copy$default` and also passes false for it in another copy, so that is the right place to notice. Asking every caller to reset the flag by hand would be easy to forget.

I put that rule in `withHistoryExpanded`: it expands only when the state it is called on shows its history. `copy$default` then builds the new state exactly as it does now and calls `withHistoryExpanded(source.isHistoryExpanded)` on it. If the new state is hidden, the request to expand has no effect and the collapsed state comes back. If it is shown, the earlier choice survives. The rule lives in one method, and the long argument list of the copy stays as it is. The cost is one extra small object per copy while the list is expanded, which I find acceptable.

Following the twelve-entry example through: after `withHistoryExpanded(true)`, a copy with params 2097151 keeps every selectable field and stays expanded. A copy with params 2097087 leaves out only the bit for 64, so it takes `isHistoryVisible` from the argument; with false there, the result is hidden and collapsed. Showing the history again from that state gives five entries, with seven left out.

The boundary is plain arithmetic. With five entries or fewer, `hiddenHistoryCount` is 0 and `visibleHistory` returns the `history` list itself. With six it is 1, and the sixth entry is held back. An empty list gives 0 and an empty result. While the history is hidden, `visibleHistory` is empty and the count is 0, so a screen does not offer to show more of a panel that is closed. `canCollapseHistory` is true only when expanding really made a difference, so a three-entry list never gets a pointless control for showing less.

If the history is cleared while expanded, the flag stays set until the panel is hidden. That does no harm: there is nothing to draw, nothing is left out, and there is no offer to collapse. For the collapsed case I return a `subList` view instead of a copy. Passed lists already stay shared with the caller, so a view adds no new kind of sharing as long as nobody changes a list after handing it over. The first five are taken in list order; that these are the most recent ones is probably so, but it still has to be checked where the history is filled.

Equality has to include the flag, and here that is more than tidiness. The view model reads its state out of a `stateFlow`, which probably drops a new value that equals the current one. If `equals` ignored `isHistoryExpanded`, expanding could produce a state that is never delivered. The comparison goes last, after `modelDeleteDialog`, to follow declaration order. In `hashCode` the delete dialog is now multiplied like the fields before it, and the flag is added as 1 or 0. The comment that calls `modelDeleteDialog` the last field must change with it, as must the count of twenty-one fields in the opening comment. `toString` gains the flag at its end, leaving the earlier part of the text as it was.

The screen does not change by itself. It keeps drawing whatever it draws today until it reads `visibleHistory` and offers a control that calls `withHistoryExpanded`. That is a separate step, and existing readers of `history` and `isHistoryVisible` get the same values in the meantime.

Tests should pin the boundary at five and six entries, the twelve-entry example both collapsed and expanded, and the empty answer while hidden. They should check that an expanded state survives a copy that changes only the query input, and that a copy which hides the history comes back collapsed and stays so when shown again. Two states differing only in `isHistoryExpanded` must be unequal, and calling `withHistoryExpanded` with the value already in force should return the same instance. Expanding a hidden history should change nothing.

@@ -3,8 +3,9 @@
  * submitted query, the search history and whether it is shown, and paged results with loading and
  * error flags. It also records which dialog, if any, is open. The short constructor starts a fresh
  * search and can default the category to scans. copy$default derives a new state from a source by
- * bit mask while keeping the category fields fixed. equals, hashCode and toString cover all
- * twenty-one fields in declaration order.
+ * bit mask while keeping the category fields fixed. A shown history is either collapsed to its
+ * first entries or expanded in full, and hiding it collapses it again. equals, hashCode and
+ * toString cover all twenty-two fields in declaration order.
  */
 package unnamed;
 
@@ -49,12 +50,31 @@
 	public final DraftInfoDialogState draftInfoDialog;
 	public final ModelItemInfo modelEditNameDialog;
 	public final DeleteDialogState modelDeleteDialog;
+	/**
+	 * Whether a long history is drawn in full instead of only its first entries. It is true only
+	 * while isHistoryVisible is true, and changes through withHistoryExpanded.
+	 */
+	public final boolean isHistoryExpanded;
+
+	/**
+	 * Number of history entries drawn while the history is collapsed.
+	 */
+	private static final int COLLAPSED_HISTORY_SIZE = 5;
 
 	/**
 	 * Stores every argument as given, with no validation or copying, so passed lists stay shared
 	 * with the caller.
 	 */
 	public ModelSearchUiState(String categoryKey, int categoryTitleResId, ModelCategory category, String queryInput, String submittedQuery, List history, boolean isHistoryVisible, boolean showClearHistoryConfirmDialog, List models, int page, int total, boolean isInitialLoading, boolean isLoadingMore, boolean canLoadMore, String errorMessage, Integer unsupportedMessageResId, ModelStatusDialogState modelStatusDialog, ModelInfoDialogState modelInfoDialog, DraftInfoDialogState draftInfoDialog, ModelItemInfo modelEditNameDialog, DeleteDialogState modelDeleteDialog) {
+		// A state built from its parts starts with the history collapsed.
+		this(categoryKey, categoryTitleResId, category, queryInput, submittedQuery, history, isHistoryVisible, showClearHistoryConfirmDialog, models, page, total, isInitialLoading, isLoadingMore, canLoadMore, errorMessage, unsupportedMessageResId, modelStatusDialog, modelInfoDialog, draftInfoDialog, modelEditNameDialog, modelDeleteDialog, false);
+	}
+
+	/**
+	 * Also takes the expansion flag. It is private so that withHistoryExpanded stays the only way
+	 * to expand the history, which keeps a hidden history from being marked as expanded.
+	 */
+	private ModelSearchUiState(String categoryKey, int categoryTitleResId, ModelCategory category, String queryInput, String submittedQuery, List history, boolean isHistoryVisible, boolean showClearHistoryConfirmDialog, List models, int page, int total, boolean isInitialLoading, boolean isLoadingMore, boolean canLoadMore, String errorMessage, Integer unsupportedMessageResId, ModelStatusDialogState modelStatusDialog, ModelInfoDialogState modelInfoDialog, DraftInfoDialogState draftInfoDialog, ModelItemInfo modelEditNameDialog, DeleteDialogState modelDeleteDialog, boolean isHistoryExpanded) {
 		super();
 		this.categoryKey = categoryKey;
 		this.categoryTitleResId = categoryTitleResId;
@@ -77,6 +97,7 @@
 		this.draftInfoDialog = draftInfoDialog;
 		this.modelEditNameDialog = modelEditNameDialog;
 		this.modelDeleteDialog = modelDeleteDialog;
+		this.isHistoryExpanded = isHistoryExpanded;
 	}
 
 	/**
@@ -99,13 +120,64 @@
 		);
 	}
 
+	/**
+	 * History entries to draw right now, in the order of history: none while the history is
+	 * hidden, only the first COLLAPSED_HISTORY_SIZE of a longer list while it is collapsed, and
+	 * otherwise all of them. The history field itself always holds the full list.
+	 */
+	public List visibleHistory() {
+		if (!this.isHistoryVisible) {
+			return CollectionsUtil.EMPTY_LIST;
+		} else if (this.hiddenHistoryCount() == 0) {
+			return this.history;
+		} else {
+			return this.history.subList(0, COLLAPSED_HISTORY_SIZE);
+		}
+	}
+
+	/**
+	 * Number of entries that expanding the history would add to visibleHistory. For example, a
+	 * shown and collapsed history of 12 entries gives 7. It is 0 when the history is hidden,
+	 * already expanded, or short enough to be drawn in full.
+	 */
+	public int hiddenHistoryCount() {
+		if (!this.isHistoryVisible || this.isHistoryExpanded) {
+			return 0;
+		} else {
+			return Math.max(0, this.history.size() - COLLAPSED_HISTORY_SIZE);
+		}
+	}
+
+	/**
+	 * True when the history is expanded and collapsing it would really shorten what is drawn.
+	 */
+	public boolean canCollapseHistory() {
+		return this.isHistoryVisible && this.isHistoryExpanded && this.history.size() > COLLAPSED_HISTORY_SIZE;
+	}
+
+	/**
+	 * Returns this state with the history expanded or collapsed and everything else unchanged. A
+	 * hidden history cannot be expanded, so it stays collapsed whatever is asked. Returns this
+	 * same instance when nothing changes.
+	 */
+	public ModelSearchUiState withHistoryExpanded(boolean expanded) {
+		boolean nextExpanded = expanded && this.isHistoryVisible;
+		if (nextExpanded == this.isHistoryExpanded) {
+			return this;
+		} else {
+			return new ModelSearchUiState(this.categoryKey, this.categoryTitleResId, this.category, this.queryInput, this.submittedQuery, this.history, this.isHistoryVisible, this.showClearHistoryConfirmDialog, this.models, this.page, this.total, this.isInitialLoading, this.isLoadingMore, this.canLoadMore, this.errorMessage, this.unsupportedMessageResId, this.modelStatusDialog, this.modelInfoDialog, this.draftInfoDialog, this.modelEditNameDialog, this.modelDeleteDialog, nextExpanded);
+		}
+	}
+
 	// Category key, title and category are always taken from the source state.
 	public static ModelSearchUiState copy$default(ModelSearchUiState source, String queryInput, String submittedQuery, List history, boolean isHistoryVisible, boolean showClearHistoryConfirmDialog, List models, int page, int total, boolean isInitialLoading, boolean isLoadingMore, boolean canLoadMore, String errorMessage, ModelStatusDialogState modelStatusDialog, ModelInfoDialogState modelInfoDialog, DraftInfoDialogState draftInfoDialog, ModelItemInfo modelEditNameDialog, DeleteDialogState modelDeleteDialog, int params) {
 		// unsupportedMessageResId also always comes from the source. The other fields use bits
 		// from 8 for queryInput up to 1048576 for modelDeleteDialog. For example, params 8 | 256
 		// keeps the source's query input and models and takes every other selectable field from
 		// the arguments.
-		return new ModelSearchUiState(source.categoryKey, source.categoryTitleResId, source.category, (params & 8) != 0 ? source.queryInput : queryInput, (params & 16) != 0 ? source.submittedQuery : submittedQuery, (params & 32) != 0 ? source.history : history, (params & 64) != 0 ? source.isHistoryVisible : isHistoryVisible, (params & 128) != 0 ? source.showClearHistoryConfirmDialog : showClearHistoryConfirmDialog, (params & 256) != 0 ? source.models : models, (params & 512) != 0 ? source.page : page, (params & 1024) != 0 ? source.total : total, (params & 2048) != 0 ? source.isInitialLoading : isInitialLoading, (params & 4096) != 0 ? source.isLoadingMore : isLoadingMore, (params & 8192) != 0 ? source.canLoadMore : canLoadMore, (params & 16384) != 0 ? source.errorMessage : errorMessage, source.unsupportedMessageResId, (65536 & params) != 0 ? source.modelStatusDialog : modelStatusDialog, (131072 & params) != 0 ? source.modelInfoDialog : modelInfoDialog, (262144 & params) != 0 ? source.draftInfoDialog : draftInfoDialog, (524288 & params) != 0 ? source.modelEditNameDialog : modelEditNameDialog, (params & 1048576) != 0 ? source.modelDeleteDialog : modelDeleteDialog);
+		// isHistoryExpanded has no bit: it is carried over from the source, except that a copy
+		// which hides the history comes back collapsed.
+		return new ModelSearchUiState(source.categoryKey, source.categoryTitleResId, source.category, (params & 8) != 0 ? source.queryInput : queryInput, (params & 16) != 0 ? source.submittedQuery : submittedQuery, (params & 32) != 0 ? source.history : history, (params & 64) != 0 ? source.isHistoryVisible : isHistoryVisible, (params & 128) != 0 ? source.showClearHistoryConfirmDialog : showClearHistoryConfirmDialog, (params & 256) != 0 ? source.models : models, (params & 512) != 0 ? source.page : page, (params & 1024) != 0 ? source.total : total, (params & 2048) != 0 ? source.isInitialLoading : isInitialLoading, (params & 4096) != 0 ? source.isLoadingMore : isLoadingMore, (params & 8192) != 0 ? source.canLoadMore : canLoadMore, (params & 16384) != 0 ? source.errorMessage : errorMessage, source.unsupportedMessageResId, (65536 & params) != 0 ? source.modelStatusDialog : modelStatusDialog, (131072 & params) != 0 ? source.modelInfoDialog : modelInfoDialog, (262144 & params) != 0 ? source.draftInfoDialog : draftInfoDialog, (524288 & params) != 0 ? source.modelEditNameDialog : modelEditNameDialog, (params & 1048576) != 0 ? source.modelDeleteDialog : modelDeleteDialog).withHistoryExpanded(source.isHistoryExpanded);
 	}
 
 	/**
@@ -161,8 +233,12 @@
 				return false;
 			} else if (!Check.areEqual(this.modelEditNameDialog, that.modelEditNameDialog)) {
 				return false;
+			} else if (!Check.areEqual(this.modelDeleteDialog, that.modelDeleteDialog)) {
+				return false;
+			} else if (this.isHistoryExpanded != that.isHistoryExpanded) {
+				return false;
 			} else {
-				return Check.areEqual(this.modelDeleteDialog, that.modelDeleteDialog);
+				return true;
 			}
 		}
 	}
@@ -181,8 +257,8 @@
 		int withFlags = MessageFormatter.hashBoolean(MessageFormatter.hashBoolean(MessageFormatter.hashBoolean(OperationRunnable.hashInt(this.total, withPage, 31), 31, this.isInitialLoading), 31, this.isLoadingMore), 31, this.canLoadMore);
 		String errorMessage = this.errorMessage;
 		// From errorMessage on, each nullable field adds its hash, or 0 when null, and is then
-		// multiplied by 31. The last field, modelDeleteDialog, is added without a trailing
-		// multiply.
+		// multiplied by 31. The last field, isHistoryExpanded, is added as 1 or 0 without a
+		// trailing multiply.
 		int hash = (withFlags + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
 		Integer unsupportedMessageResId = this.unsupportedMessageResId;
 		hash = (hash + (unsupportedMessageResId == null ? 0 : unsupportedMessageResId.hashCode())) * 31;
@@ -195,7 +271,8 @@
 		ModelItemInfo modelEditNameDialog = this.modelEditNameDialog;
 		hash = (hash + (modelEditNameDialog == null ? 0 : modelEditNameDialog.hashCode())) * 31;
 		DeleteDialogState modelDeleteDialog = this.modelDeleteDialog;
-		return hash + (modelDeleteDialog != null ? modelDeleteDialog.hashCode() : 0);
+		hash = (hash + (modelDeleteDialog == null ? 0 : modelDeleteDialog.hashCode())) * 31;
+		return hash + (this.isHistoryExpanded ? 1 : 0);
 	}
 
 	/**
@@ -247,6 +324,8 @@
 		builder.append(this.modelEditNameDialog);
 		builder.append(", modelDeleteDialog=");
 		builder.append(this.modelDeleteDialog);
+		builder.append(", isHistoryExpanded=");
+		builder.append(this.isHistoryExpanded);
 		builder.append(')');
 		return builder.toString();
 	}
